The log output for the window-pusher grid is of little help when something goes wrong. Drawing a row is logged as a light click, a device that cannot be found leaves no trace of that, and the result of a control command is always logged as an error without saying which device, attribute or value it was for. Storing a rule entry is not logged either. Please make the log say what was drawn, clicked, stored and sent, for which device, and why a device counts as not ready. Behaviour on screen, stored entries and device commands must stay as they are.

I start from what the log gives someone who is trying to explain a failed control. The callback of the attribute write logs the tag LogUtilerror with the text openButton followed by the result, and it does so at error level whether the result is RET_USDK_OK or not. So a successful command looks like an error, and a failed one does not say which device, which attribute or which value was involved. With two quick commands in a row, the two result lines cannot be told apart.

The drawing side is misleading in a different way. While a row is being built, the code logs a text that ends in 灯光点击, which means a light was clicked, although nobody has clicked anything and the row is a window pusher. A redraw of the grid therefore looks like a burst of clicks. The status line that follows repeats the word deviceProperties three times and prints only the status, with no mac, and a third line at the end prints the name. Three lines from one row have to be matched up by hand.

The readiness check has a real gap. The status line sits inside the block that runs only when uSDKItem is not null, so a device that the manager does not return produces no state line at all. That case ends up not ready, exactly like a device with the wrong status or one with no attributes. These are three different causes, and the log should name the one that applies.

I want one description of a device's state that both the drawing path and the direct-control path use, so that the two can be compared word for word. It reports the mac, the status text, the number of attributes and whether the row is ready. When it is not, it gives the first cause that applies: no device, a status other than 就绪, or no attributes read. It only reads the fields that the existing checks have just filled, and it does not decide readiness itself, so the condition for showing the picker stays where it is.

Take a row at position 0 named Window with mac ABC123 whose device is missing. Today the draw gives a light-click line with ABC123 and later a line with the name, and nothing about the missing device. With the new lines there is one draw line, containing position=0 name=Window mac=ABC123, the status, attributes=0, ready=false and reason=未找到设备. For the same row with status 就绪 and four attributes, the line says attributes=4 ready=true instead.

The draw line also carries the saved toggle value, usdkUtil.bl_step and whether a selection is still pending for that position. The last one matters because a click in a rule mode only marks the row, and the following draw has to store the entry. If the mark is still there at the end of the draw, the entry has not been stored, and pending=true says so next to the flag that most likely explains it. I leave the marking itself alone.

For clicks I log once at the start of the handler, before it branches on the mode, with the position, the mac, step_type and iftttorscene. That covers trigger, action and direct control alike, and it also leaves a trace when step_type has a value that no branch handles. The line labelled llLight.getId in the trigger branch actually prints the baseline of a view, so it tells a reader nothing and can go. In direct control, the two lines that print the same attribute list become one line that keeps the list and adds the state description.

Storing a rule entry deserves its own line, because the result is a shared list that is read elsewhere. Once the toggle branch has finished, I log whether the entry is an action or a trigger, along with the position, the mac, the value and the size of the list. The order of the checks has to follow the storing code: iftttorscene or mode 2 means the action list, and otherwise mode 1 means the trigger list. Any other mode at that point means the row has changed colour with nothing stored, so that case goes to error level.

The write itself holds the most interesting problem. uSDKItem is a field, and every row drawn assigns it as well as the click handler does. If the grid is redrawn while the picker is open, the field can point at another row's device by the time an option is chosen. The comment beside the write says that the click handler sets it just before the picker is shown, which is true but not the whole story, and I correct that comment while I am there.

I could capture the device in the click handler and so close that gap, but that would change which device receives a command, which is more than a request for better diagnostics asks for. Instead I keep the mac that uSDKItem was last looked up with in a small field, set right beside both lookups. Before writing, the log carries the clicked mac and the target mac, and if they differ the line goes to error level. I use the mac rather than asking the device object for it, because I do not want to rely on a call that is not used here already.

For the outcome I build the request text once, before the write, and reuse it in the callback. Suppose the chosen option writes openPosition with value 1 to ABC123. Today the result line is openButton plus the result and nothing else. With the new lines, a request line comes first with the option name, openPosition=1, both macs and whether a device object is present, and the result line repeats all of it with the result and the elapsed milliseconds. Success goes to the debug level and failure to the error level.

The request text must be fixed before the write and not read from the fields in the callback, since a later click or redraw would put another device's mac into the line. The same goes for the start time, which I take directly before the write so that opening the progress dialog does not count. If a redraw has left uSDKItem null, the write still fails as it does now, but the request line is already in the log with deviceFound=false and explains why.

Callers build this adapter with a context and a list, which may be null, and call setstep(false) on it. None of that changes: no constructor or public method gets a new shape, and the new field starts as an empty string that does not depend on the list. Toast texts, the attribute and value sent, and the timeout argument of 5 also stay put. What does change for anyone who filters logs is the wording, including the LogUtilerror tag, and I have not checked whether some script relies on it.

A test would have to pin down the description above all. It should cover a missing device, a status other than 就绪, a ready status with an empty attribute list, and a ready device, and expect a different reason for each of the first three and none for the last. A second check would choose a picker option after another row has been drawn and expect the mismatch line with both macs. A third would let the callback return a failure and expect one error line holding the attribute and value, and none on success.

@@ -58,6 +58,12 @@
 	 * 设备对象
 	 */
 	private uSDKDevice uSDKItem;
+	/**
+	 * Mac that uSDKItem was last looked up with. The click handler and every row drawn set the two
+	 * together, so the log can tell which device a write really goes to.
+	 */
+	private String itemMac = "";
+	private static final String TAG = "WindowPushAdapter";
 	/**
 	 * 设备状态
 	 */
@@ -199,8 +205,8 @@
 							mList.get(positions).get("content").toString()
 									.indexOf(".") + 1);
 			if (mac1 != null) {
-				LogUtil.d("---uSDKDevices灯光点击" + mac1);
 				uSDKItem = uSDKDeviceMgr.getDevice(mac1);
+				itemMac = mac1;
 				deviceStatus = UsdkUtil.deviceStatus(mContext, mac1);
 			}
 			List<uSDKDeviceAttribute> deviceProperties = null;
@@ -212,9 +218,6 @@
 				// connected field is cleared first, so a row with no device counts as not ready.
 				connected = deviceStatus.equals("就绪")
 						&& deviceProperties.size() != 0;
-
-				LogUtil.d("devicePropertiesdevicePropertiesdeviceProperties"
-						+ deviceStatus);
 			}
 			if (connected) {
 				// The on/off state read from the attributes decides the blue or gray background in
@@ -238,12 +241,17 @@
 									mList.get(positions).get("content")
 											.toString().indexOf(".") + 1);
 					WindowPushAdapter.this.mac = mac;
+					// Logged before the branches, so a mode that none of them handles still leaves
+					// a trace.
+					LogUtil.d("推窗器点击 position=" + positions + " mac=" + mac
+							+ " step_type=" + UsdkUtil.step_type
+							+ " iftttorscene=" + usdkUtil.iftttorscene);
 					// Mode 0 controls the device directly. Mode 1 without iftttorscene builds a
 					// trigger, and mode 2 or iftttorscene builds an action.
 					if (UsdkUtil.step_type == 0) {
 						setstep(false);
 						if (mac != null) {
-							LogUtil.d("推窗器点击" + mac);
+							itemMac = mac;
 							uSDKItem = uSDKDeviceMgr.getDevice(mac);
 							deviceStatus = UsdkUtil.deviceStatus(mContext, mac);
 						}
@@ -253,12 +261,13 @@
 
 							deviceProperties = BaseApplication.getUsdkUtil()
 									.getSmartDevicePropertiesValues(uSDKItem);
-							LogUtil.d("设备属性==" + deviceProperties);
 							connected = deviceStatus.equals("就绪")
 									&& deviceProperties.size() != 0;
-							LogUtil.d("devicePropertiesdevicePropertiesdeviceProperties"
-									+ deviceProperties);
-						}
+						}
+						// Outside the null check, so a device that was not found is logged too.
+						LogUtil.d("推窗器直接控制 position=" + positions + " "
+								+ describeDeviceState(mac, deviceProperties)
+								+ " 设备属性==" + deviceProperties);
 						if (connected) {
 							ismStatus = BaseApplication.getUsdkUtil()
 									.getCurrent_devicevalue(deviceProperties);
@@ -286,7 +295,6 @@
 						// the toggle branch for this row.
 						setSeclection(positions);
 						notifyDataSetChanged();
-						LogUtil.d("llLight.getId" + llLight.getBaseline());
 					} else if (UsdkUtil.step_type == 2 || usdkUtil.iftttorscene) {
 						setstep(true);
 						act = new Action();
@@ -417,6 +425,7 @@
 
 						}
 					}
+					logStoredEntry(position);
 				} else {
 					// Rows that are not being toggled show their saved state, blue for 1 and gray
 					// for 0.
@@ -458,12 +467,62 @@
 									.indexOf("$") + 1,
 							mList.get(position).get("content").toString()
 									.indexOf("."));
-			LogUtil.d("--------------------name1" + name1);
+			// One line per row drawn. A selection still pending here means the click marked the
+			// row but no entry was stored for it.
+			LogUtil.d("绘制行 position=" + position + " name=" + name1 + " "
+					+ describeDeviceState(mac1, deviceProperties)
+					+ " toggled=" + clickedList[position]
+					+ " bl_step=" + usdkUtil.bl_step
+					+ " pending=" + (clickTemp == position));
 			tv_homemore_name.setText(name1);
 
 		}
 
 		return view;
+	}
+
+	/**
+	 * Describes the device just looked up for the log, with the first reason that makes it count
+	 * as not ready. Reads uSDKItem, deviceStatus and connected, so call it only after those are
+	 * set for the given mac.
+	 */
+	private String describeDeviceState(String deviceMac,
+			List<uSDKDeviceAttribute> deviceProperties) {
+		String state = "mac=" + deviceMac + " status=" + deviceStatus
+				+ " attributes="
+				+ (deviceProperties == null ? 0 : deviceProperties.size());
+		if (connected) {
+			return state + " ready=true";
+		}
+		String reason;
+		if (uSDKItem == null) {
+			reason = "未找到设备";
+		} else if (!"就绪".equals(deviceStatus)) {
+			reason = "状态未就绪";
+		} else {
+			reason = "没有读到属性";
+		}
+		return state + " ready=false reason=" + reason;
+	}
+
+	/**
+	 * Logs the rule entry stored for a row that was just toggled. The checks follow the same order
+	 * as the code that stores the entry.
+	 */
+	private void logStoredEntry(int position) {
+		String entry = "position=" + position + " mac=" + mac + " value="
+				+ clickedList[position];
+		if (usdkUtil.iftttorscene || UsdkUtil.step_type == 2) {
+			LogUtil.d("保存动作 " + entry + " total="
+					+ usdkUtil.Action_Windowpush.size());
+		} else if (UsdkUtil.step_type == 1) {
+			LogUtil.d("保存触发条件 " + entry + " total="
+					+ usdkUtil.Trigger_Windowpush.size());
+		} else {
+			// The row has changed colour, but no list received an entry.
+			LogUtil.e(TAG, "行已切换但未保存 " + entry + " step_type="
+					+ UsdkUtil.step_type);
+		}
 	}
 
 	private void closeDialog() {
@@ -510,21 +569,38 @@
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
 				String mode = modes.get(options1);
+				// Built once before the write, because the fields may belong to another row by the
+				// time the callback runs.
+				final String request = "mode=" + mode + " "
+						+ attriname[options1] + "=" + attrivalue[options1]
+						+ " clickedMac=" + mac + " targetMac=" + itemMac
+						+ " deviceFound=" + (uSDKItem != null);
+				if (mac.equals(itemMac)) {
+					LogUtil.d("发送控制 " + request);
+				} else {
+					LogUtil.e(TAG, "控制目标与点击的设备不一致 " + request);
+				}
 
 				ProcessUtil.showProcessDialog(mContext, "");
 				ProcessUtil.DelaycloseDialog();
-				// Writes the chosen attribute and value to the device in uSDKItem, which the click
-				// handler set just before showing the picker, passing 5 as the timeout argument.
+				final long startedAt = System.currentTimeMillis();
+				// Writes the chosen attribute and value to the device in uSDKItem, passing 5 as the
+				// timeout argument. The click handler sets uSDKItem before showing the picker, but
+				// a row drawn while the picker is open replaces it; the check above logs that.
 				uSDKItem.writeAttribute(attriname[options1],
 						attrivalue[options1], 5, new IuSDKCallback() {
 							@Override
 							public void onCallback(uSDKErrorConst result) {
-								LogUtil.e("LogUtilerror", "openButton" + result);
+								String outcome = request + " result=" + result
+										+ " costMs="
+										+ (System.currentTimeMillis() - startedAt);
 								// Only RET_USDK_OK counts as success; either way the progress
 								// dialog is closed afterwards.
 								if (result == uSDKErrorConst.RET_USDK_OK) {
+									LogUtil.d("控制成功 " + outcome);
 									Toast.makeText(mContext, "控制成功", Toast.LENGTH_SHORT).show();
 								} else {
+									LogUtil.e(TAG, "控制失败 " + outcome);
 									Toast.makeText(mContext, "控制失败", Toast.LENGTH_SHORT).show();
 								}
 								ProcessUtil.closeProcessDialog();
